The About and Help screens give the player no sign that there is more text below the visible band. The only way through long text, such as the controls description, is holding up or down, which moves a few pixels per frame. Both screens should show a slim scroll bar beside the text whenever it is taller than the view, with the thumb reflecting how much is visible and where the view sits. Left and right should move a whole page at a time. Short texts should look and behave exactly as they do today.

The About and Help screens, states 4 and 5, draw wrapped lines from textLines inside a band of viewHeight pixels. The clip is set to that band, and the lines are shifted up by scrollOffset. In update, a held UP or DOWN from the key states changes scrollOffset by scrollStep. It is clamped at 0 going up, and going down at the text height minus viewHeight, or at 0 when the text fits. Nothing on screen tells the player the text continues past the bottom of the band, and nothing moves faster than scrollStep per frame.

The controls text is by far the longest string in the class, and it is what the help screen shows. A player opening it sees the first few lines cut off at the band edge with no cue to scroll. Reaching the notes at the end means holding the key down for a while.

In handleKey, states 4 and 5 only react to -7, which returns to state 0. Every other key is ignored there. The main menu already treats -3 and KEY_NUM4 as left and -4 and KEY_NUM6 as right, so those codes are free on the text screens. Using them for whole-page jumps matches the rest of the menu's key handling. Up and down stay with update's key-state polling, so fine scrolling keeps working as it does now.

Paging needs the same clamping as the existing down scroll. Today that clamp lives inline in update, and it repeats textLines.size() * textFont.getHeight() three times. I want a single place that computes the largest allowed offset, because the scroll bar needs it too. I'll add a maxScrollOffset method that returns the text height minus viewHeight, or 0 when the text is no taller than the view. I'll also add a scrollBy method that adds a delta and clamps the result to 0 and that maximum. Both update branches and both page keys then go through scrollBy. The worked example in the old comment, 30 lines of 12 pixels in a 200-pixel view stopping at 160, moves onto maxScrollOffset so it stays accurate.

Clamping both ends on every move is slightly stricter than the present code. Today the up branch only checks against 0. Since the down branch and the reset to 0 when a screen opens keep the offset within range, this does not change normal scrolling. It also means a stale offset left over from longer text is pulled back into range on the next move instead of showing an empty band. The game probably swaps in the controls text for state 5 from outside without touching scrollOffset, so this is a small safety gain, not a behaviour change anyone relies on.

A page is exactly viewHeight. That means the line at the bottom of the band before paging ends up just above the top afterwards. I considered paging by viewHeight minus one line so a line of context stays visible. But the band height is not guaranteed to be a whole number of font heights, and the plain value is easier to reason about. Paging past the end simply lands on the clamp.

Take the example of 30 lines of 12 pixels in a 200-pixel view. The maximum offset is 360 minus 200, which is 160. Pressing right from the top moves the offset from 0 to 200, which is clamped to 160, so one press reaches the end. Today the same distance takes 160 divided by scrollStep frames of holding down. Pressing left from 160 gives -40, clamped to 0. For the about text, whose six short lines almost certainly fit, maxScrollOffset is 0, so paging leaves the offset at 0 and the screen does not move.

The scroll bar is drawn inside the existing text clip, after the lines. I remember the band's top before offsetY is shifted by scrollOffset. Only when maxScrollOffset is above 0 do I fill a track the full viewHeight tall at the right edge of the screen, then fill a thumb over it. The thumb height is viewHeight times viewHeight divided by the whole text height, which is viewHeight plus the maximum offset. The thumb travels over viewHeight minus its own height in proportion to scrollOffset over the maximum. In the example, the thumb is 200 times 200 divided by 360, which is 111 pixels. At offset 80 it starts 89 times 80 divided by 160, which is 44 pixels, below the band top. At 160 it sits flush with the bottom. I keep the thumb at least scrollBarWidth tall so very long texts still show a grabbable mark. Because the travel uses the thumb's own height, it never leaves the band.

The bar's width goes in a field next to the other scroll settings, at 3 pixels. It sits one bar width in from the right edge. The text is centred in textWidth, so the bar should fall in the margin beside it as long as textWidth leaves some room. This still has to be checked against the screen constants on the narrowest target. The track reuses the loading bar's blue for the thumb and a dark grey for the track.

GameUtil.drawText probably draws with whatever colour the Graphics object currently holds, and drawScreen does not set a colour before the default back image in these states. To avoid tinting the next frame's text, I read the colour with getColor before drawing the bar and restore it afterwards. drawSoftKeys only draws images, so the colour change cannot leak there.

Nothing else in the class changes. Short texts draw no bar and ignore paging. The main menu, volume, exit and play sub-menus keep their key handling. The state values that the rest of the game and its tests wait on are untouched. A test should open the help screen and press right once, checking that scrollOffset equals the text height minus viewHeight, or that it stays at 0 if the text fits. It should then press left and see 0 again. Holding down past the end should also still stop at the same maximum as before.

@@ -32,6 +32,10 @@
     Vector textLines = new Vector();
     int scrollOffset = 0;
     private int scrollStep = Constants.scrollStep;
+    /**
+     * Width in pixels of the scroll bar shown beside about and help text taller than the view.
+     */
+    private int scrollBarWidth = 3;
     final int textWidth = Constants.textWidth;
     private int viewHeight = Constants.textViewHeight;
     private int viewWidth = Constants.screenWidth;
@@ -259,10 +263,28 @@
                     // Clip to the text band of viewHeight first, then shift the lines up by
                     // scrollOffset so scrolled-off lines are hidden.
                     g.setClip(0, offsetY, viewWidth, viewHeight);
+                    int textTop = offsetY;
                     offsetY = offsetY - scrollOffset;
                     for (int line = 0; line < textLines.size(); line++) {
                         GameUtil.drawText((String) textLines.elementAt(line), offsetX, offsetY, 0, g);
                         offsetY += height;
+                    }
+                    int maxOffset = maxScrollOffset();
+                    if (maxOffset > 0) {
+                        // The track spans the text band at the right edge; the thumb's share of it
+                        // is the visible share of the text, and it moves with scrollOffset.
+                        int oldColor = g.getColor();
+                        int barX = viewWidth - scrollBarWidth * 2;
+                        g.setColor(0x404040);
+                        g.fillRect(barX, textTop, scrollBarWidth, viewHeight);
+                        int thumbHeight = (viewHeight * viewHeight) / (viewHeight + maxOffset);
+                        if (thumbHeight < scrollBarWidth) {
+                            thumbHeight = scrollBarWidth;
+                        }
+                        int thumbY = textTop + ((viewHeight - thumbHeight) * scrollOffset) / maxOffset;
+                        g.setColor(0x3892D2);
+                        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+                        g.setColor(oldColor);
                     }
 
                 } else if (state == 6) {
@@ -484,8 +506,22 @@
 
             case 4:
             case 5:
-                if (code == -7) {
-                    state = 0;
+                switch (code) {
+                    case -7:
+                        state = 0;
+                        break;
+                    case -3:
+                    case Canvas.KEY_NUM4:
+                        // Left pages the text up by one view height.
+                        scrollBy(-viewHeight);
+                        break;
+                    case -4:
+                    case Canvas.KEY_NUM6:
+                        // Right pages the text down by one view height.
+                        scrollBy(viewHeight);
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
@@ -734,24 +770,39 @@
             case 4:
             case 5:
                 if ((input & GameCanvas.UP_PRESSED) != 0) {
-                	scrollOffset -= scrollStep;
-                    if (scrollOffset < 0) {
-                    	scrollOffset = 0;
-                    }
+                	scrollBy(-scrollStep);
                 }
                 if ((input & GameCanvas.DOWN_PRESSED) != 0) {
-                	scrollOffset += scrollStep;
-                    // Largest offset is text height minus view height, so 30 lines of 12 pixels in
-                    // a 200-pixel view stop at 160; text shorter than the view stays at 0.
-                    if (scrollOffset > textLines.size() * textFont.getHeight() - viewHeight) {
-                        if (textLines.size() * textFont.getHeight() > viewHeight) {
-                        	scrollOffset = textLines.size() * textFont.getHeight() - viewHeight;
-                        } else {
-                        	scrollOffset = 0;
-                        }
-                    }
-                }
-                break;
+                	scrollBy(scrollStep);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Largest scroll offset for the wrapped text: text height minus view height, so 30 lines of 12
+     * pixels in a 200-pixel view stop at 160; text no taller than the view gives 0.
+     */
+    private int maxScrollOffset() {
+        int textHeight = textLines.size() * textFont.getHeight();
+        if (textHeight > viewHeight) {
+            return textHeight - viewHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the about or help text by delta pixels, keeping scrollOffset between 0 and
+     * maxScrollOffset().
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        int maxOffset = maxScrollOffset();
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
